The layout's bottom content padding is always exactly the system bottom inset, so the last list item ends flush against the bottom edge of the safe area. Screens that float something over the bottom of this surface, such as a button bar or a snackbar, have no way to reserve room for it, and their last item ends up hidden underneath. Callers should be able to ask for extra space below the content on top of the inset. Existing callers that do not ask for it must keep today's padding exactly as it is.

Today the padding handed to SurfaceComposer.render is a Line made from four values: horizontalPadding first and third, 56 + topOffset + 12 second, and bottomInset last. bottomInset comes straight from InsetUtils.bottomInset(false, composerImpl, 1), and nothing is added to it. The top edge can already be tuned through topOffset and the sides through horizontalPadding. The bottom edge is the only one with no caller-controlled part, so the content can never stop short of the inset.

That gap matters for any screen that layers a control over the lower part of this surface. Without extra bottom padding the final item scrolls up only until it touches the inset, and whatever floats above it covers it. The natural fix is an extra bottom amount that the caller supplies and that is added to the inset. It should not replace the inset, because a caller that wants room for a bar still wants the system area kept clear.

I am going to store it the way the class stores its other settings, as a public final float field named bottomPadding set in the constructor. The existing thirteen-argument constructor has to keep working for everyone who calls it today, so I keep its signature and have it delegate to a new constructor that takes bottomPadding as a fourteenth, trailing argument, passing 0.0f. With zero the sum is bottomInset + 0.0f, which is exactly the value used now, so old callers see no difference in the Line they get.

The value needs a check in the new constructor. A negative number would pull the content down into the inset, which defeats the point of the inset. NaN would poison the whole padding, and so would infinity. I write the test as !(bottomPadding >= 0.0f) so that NaN fails it too, and I also reject Float.isInfinite. The check throws an IllegalArgumentException that names the field and shows the bad value. The delegating constructor always passes 0.0f, so it can never trip the check, and old callers still cannot get an exception they did not get before.

In invoke I keep the bottomInset local as it is and add a second local holding bottomInset + this.bottomPadding. That second local becomes the last argument of the Line. The comment above the Line says the bottom inset goes last, and that becomes false, so I reword it to say the bottom inset plus bottomPadding goes last. The sentence about the second value stays as it is, since the top side does not change.

Next, does the remembered content lambda need to know about bottomPadding? The ContentLambda captures topOffset, and that is why topOffset gets its own changedFloat check. It does not capture horizontalPadding, and the comment before its construction explains why: that value only feeds the padding, which is rebuilt on every run. bottomPadding is in the same position, since it only feeds the Line. So I add no changed check for it and do not pass it to ContentLambda. Adding a check would put one more comparison into the composer's sequence on every pass with no benefit, and the remembered lambda would be rebuilt needlessly. I extend that comment to name bottomPadding next to horizontalPadding so the reasoning stays written down. Everything else in that part of the invoke body stays as it stands: the chain of non-short-circuit changed checks, the rememberedValue comparison against ComposeContextCompanion.EMPTY, and the render call with its 0 and 488 arguments.

I thought about two other ways the code seems to invite. One is a whole replacement padding Line supplied by the caller. That would make horizontalPadding and topOffset redundant, and worse, the caller would have to reproduce the 56 + 12 header allowance and the inset lookup by hand. Another is bumping the constant inside InsetUtils.bottomInset's arguments, but that call belongs to a shared helper whose meaning I should not bend for one layout. An additive field keeps the inset logic in one place and still leaves the caller in control.

The class comment at the top describes the padding only in terms of the top edge. I add a sentence saying the bottom sits at the system inset plus an optional extra amount, so the header stays accurate once the field exists.

Here is an example. Take horizontalPadding 16, topOffset 8, and suppose InsetUtils reports a bottom inset of 24. With the present lines the Line is (16, 76, 16, 24). With the new lines and the old constructor it is still (16, 76, 16, 24), because 24 + 0 is 24. Built with the new constructor and bottomPadding 80 it becomes (16, 76, 16, 104), so the last item can scroll 80 units higher and clear an 80-unit bar. Passing -4 or Float.NaN to the new constructor throws right away instead of producing a padding of 20 or NaN.

A test should pin down four things. Constructing through the old signature leaves bottomPadding at 0.0f and yields the same padding as before. A positive bottomPadding shows up only in the fourth component of the Line passed to SurfaceComposer.render, with the other three unchanged. Negative, NaN and infinite values are rejected by the constructor. And changing only bottomPadding between two runs must not rebuild the remembered content lambda, which it should not, since no changed check looks at it.

Nothing else in the file needs to move. The modifier, the stroke spec, the render arguments and the skipToGroupEnd path are all independent of the bottom edge. The new field sits after trailingContent, matching the order of the constructor parameters.

@@ -2,7 +2,9 @@
  * Composable body that lays out a full-width surface around a remembered content lambda. When the
  * composer says this call must run, it builds a modifier that carries the local typography scale.
  * It also builds content padding whose top sits 68 units plus topOffset down, and a 3-unit stroke
- * spec, then hands these and the lambda to SurfaceComposer.render. The lambda is kept in the
+ * spec, then hands these and the lambda to SurfaceComposer.render. The bottom of the content
+ * padding sits at the system bottom inset plus an optional bottomPadding, which leaves room for
+ * anything the caller floats over the lower edge. The lambda is kept in the
  * composer's remembered slot and rebuilt only when one of its inputs has changed. A skipped call
  * jumps to the end of its group instead.
  */
@@ -23,8 +25,18 @@
     public final Callback primaryAction;
     public final Callback secondaryAction;
     public final ContentBlock trailingContent;
+    public final float bottomPadding;
 
     public ComposableContentLayout(float horizontalPadding, float topOffset, SizeSource sizeSource, ShapeModel shapeModel, ComposableContent header, boolean enabled, float spacing, Callback onItemClick, BiCallback itemContent, ComposableContent footer, Callback primaryAction, Callback secondaryAction, ContentBlock trailingContent) {
+        // No extra space below the content, so the bottom padding is exactly the system inset
+        this(horizontalPadding, topOffset, sizeSource, shapeModel, header, enabled, spacing, onItemClick, itemContent, footer, primaryAction, secondaryAction, trailingContent, 0.0f);
+    }
+
+    public ComposableContentLayout(float horizontalPadding, float topOffset, SizeSource sizeSource, ShapeModel shapeModel, ComposableContent header, boolean enabled, float spacing, Callback onItemClick, BiCallback itemContent, ComposableContent footer, Callback primaryAction, Callback secondaryAction, ContentBlock trailingContent, float bottomPadding) {
+        // NaN fails the >= comparison as well, so it is rejected together with negative values
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative value: " + bottomPadding);
+        }
         this.horizontalPadding = horizontalPadding;
         this.topOffset = topOffset;
         this.sizeSource = sizeSource;
@@ -38,6 +50,7 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.trailingContent = trailingContent;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // unnamed.BiCallback
@@ -57,10 +70,14 @@
             UiModifier modifier = ModifierComposer.wrap(composerImpl, ScreenStateSlot.applyTo(SizeModifiers.fillWidth(UiModifier.Companion, 1.0f), (TypographyScale) composerImpl.consume(ScreenStateSlot.LOCAL), composerImpl));
             float topOffset = this.topOffset;
             float bottomInset = InsetUtils.bottomInset(false, composerImpl, 1);
+            // The extra bottomPadding is added on top of the inset, never in place of it, so the
+            // system area stays clear and the default of 0 gives the inset alone.
+            float bottom = bottomInset + this.bottomPadding;
             float horizontal;
-            // horizontalPadding is passed both first and third, with the bottom inset last. The
-            // second value is 56 + topOffset + 12, so a topOffset of 8 gives 76.
-            Line line = new Line(horizontal = this.horizontalPadding, 56.0f + topOffset + 12.0f, horizontal, bottomInset);
+            // horizontalPadding is passed both first and third, with the bottom inset plus
+            // bottomPadding last. The second value is 56 + topOffset + 12, so a topOffset of 8
+            // gives 76.
+            Line line = new Line(horizontal = this.horizontalPadding, 56.0f + topOffset + 12.0f, horizontal, bottom);
             BrushStyle brushStyle = Palette.style;
             StrokeSpec strokeSpec = new StrokeSpec(3.0f, true, new Logger2(2));
             ShapeModel shapeModel = this.shapeModel;
@@ -93,8 +110,9 @@
             Object remembered = composerImpl.rememberedValue();
             // Rebuild the list content only when an input changed or nothing is remembered yet
             if (changedTrailing || remembered == ComposeContextCompanion.EMPTY) {
-                // horizontalPadding is left out of the lambda because it only feeds the padding,
-                // which is rebuilt on every run anyway.
+                // horizontalPadding and bottomPadding are left out of the lambda, and bottomPadding
+                // has no changed check, because both only feed the padding, which is rebuilt on
+                // every run anyway.
                 ContentLambda contentLambda = new ContentLambda(shapeModel, header, enabled, spacing, onItemClick, itemContent, sizeSource, topOffset, footer, primaryAction, secondaryAction, trailingContent);
                 composerImpl.updateRememberedValue(contentLambda);
                 remembered = contentLambda;
